The recommended-jobs screen reads the signed-in user only when it is first created. If someone opens it while signed out, gets the sign-in toast, signs in on another screen and comes back, the list stays empty and every refresh still says they must sign in. Returning to the screen should notice the new sign-in and load that user's recommendations from the first page.

Right now `userId` is set once in `onCreate` from the application object, and the comment there admits that a later sign-in is not seen until the activity is created again. `loadPage` checks `userId` against "0" on every call. So once the screen starts signed out, every pull-to-refresh and load-more just shows the "请登录！" toast. The request is never built because the stored id never changes. `onResume` runs every time the user comes back, but it only forwards to the analytics agent.

Since `onResume` runs on every return, it is the natural place to read the current user id again. I want a small private helper that asks the application for the current id and compares it with the stored one. If they match, nothing happens. This matters because `onResume` also runs straight after `onCreate`, when the ids are always equal, so the first load is not sent twice. If a different, signed-in user is now present, the helper stores the new id, resets `page` to 1 and calls `loadPage`. That matches what `onRefresh` does, so the callback sees a first-page reply and probably replaces the list rather than appending to it. I could instead re-read the id inside `loadPage` on each call. But then a sign-in would only show up after the user pulls the list, and the screen would still sit empty when they return, which is the gap I'm trying to close.

Sign-out is the other direction. When the new id is "0", I only store it and do not reload. `loadPage` would only show the toast anyway, and the next refresh or load-more will now show that toast instead of quietly fetching with a stale id. The rows already on screen stay. I leave `items` alone because the adapter and the callback probably own how that list is shown, and clearing it here without notifying anyone could leave the view out of step. A switch from one signed-in user to another is handled like a fresh sign-in, with page 1 reloaded for the new id. The comment in `onCreate` becomes false and needs rewording to say the id is read again on resume.

Example: the screen opens with id "0", so the toast shows and `page` stays 1. The user signs in as "57" elsewhere and comes back. Today `userId` is still "0", and a refresh shows the toast again. With the helper, `onResume` sees "57" differ from "0", sets `page` to 1 and posts `user_id` 57 with `p=1` in the query string. Second example: the screen opens already signed in as "57". The first `onResume` finds "57" equal to "57" and sends nothing, so there is exactly one request for page 1.

A test should pin down three things. First, that starting and resuming with an unchanged id sends only the single request from `onCreate`. Second, that a change from "0" to a real id sends one request for page 1 with the new `user_id`. Third, that a change to "0" sends nothing and makes the next `onRefresh` show the toast.

@@ -64,8 +64,8 @@
         // The shared layout's condition bar is hidden; this screen sends no filter values.
         conditionLayout.setVisibility(View.GONE);
         titleView.setText("猜你喜欢");
-        // The user id is read only here, so a sign-in made later is not seen until the activity is
-        // created again.
+        // The user id is read here for the first load and read again in onResume, so a sign-in
+        // made on another screen is picked up when the user comes back.
         userId=((AppActivity)getApplication()).getCurrentUserId();
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
@@ -78,6 +78,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a sign-in or sign-out made while this screen was in the background.
+        checkUserChanged();
+    }
+    /**
+     * Compares the signed-in user with the one the list was loaded for. When a different user
+     * has signed in, the list starts again from page 1 for that user; after a sign-out only the
+     * stored id changes, so the next refresh or load-more shows the sign-in toast.
+     */
+    private void checkUserChanged() {
+        String currentUserId=((AppActivity)getApplication()).getCurrentUserId();
+        if (userId.equals(currentUserId)) {
+            return;
+        }
+        userId=currentUserId;
+        if (!userId.equals("0")) {
+            page=1;
+            loadPage(page);
+        }
     }
     @Override
     protected void onPause() {
